The My list tests leave gaps. Once the title is taken off again from the detail, only the backend's list is checked, so a My list tab that kept showing the title would go unnoticed. Nothing covers a title that was on the list before the app starts, where the first tap on the button should take it off. Only the home row test takes the title off the backend's list when it fails, so another failing test can leave it there. Cover both cases, and leave the title off the list after every test.

The test myListAddsTheTitleWhichTheMyListTabShowsAndRemovesIt ends by going to the home tab, opening the detail through "See more", calling tapMyList() and waiting until inList() is false. That last wait looks only at what the backend holds. The test name promises that the My list tab shows an added title, but the end of the test does not ask whether the tab stops showing it after the removal. A tab that held on to an old list would pass.

The second gap is the starting state. In this test the app itself adds the title before taking it off, so the app may simply remember its own earlier tap. A user who listed the title in a previous session, or on another device, opens the detail in an app that has made no such tap. If the button assumed "not listed" there, the first tap would add the title a second time instead of removing it. No test starts from a listed title and then uses the button.

For the first gap, I open the My list tab after the removal and wait until the texts contain neither "Fjordlight" nor "Season 1". The second condition matters because the detail is still open when the tab is tapped. With it, the wait cannot succeed while the season text of that detail is still on the screen. If the texts still include "Fjordlight" because the tab kept its old content, the wait goes on and the test fails, whereas the present last line is already satisfied at that point.

For the second gap, a new test calls myList("PUT") first, starts the app, and waits until inList() is true before it touches the button. That wait is necessary: myList probably ignores the response status, and if the PUT had no effect, a later wait for !inList() would succeed without the button doing anything. With the title listed, a correct first tap turns inList() from true to false. A button that wrongly adds the title leaves inList() true, and the test fails.

I considered tapping a second time in the new test to put the title back, but I leave that out. The backend can drop the title before the app has handled the response, so an immediate second tap could still act on the old button state and make the test unreliable. A similar question applies to the first tap: tapMyList() probably waits only for the detail's content. Whether the button knows the list state by then still has to be checked against the app, since a late state could make the new test fail.

Cleanup needs to change as well, because a failure in the new test would leave the title listed. Today theHomesMyListRowTitleOpensTheList does this for itself with try and finally around everything after its myList("PUT"), while the end of the add-and-remove test has no such block. Copying the block into each test would work, but it is easy to forget in the next one. I prefer a single @After method that calls myList("DELETE"), which also lets the home row test lose one level of nesting. It needs the org.junit.After import.

JUnit runs an @After method whether the test passes or fails, so the home row test keeps the guarantee it has now. There is also a gain in error reporting: an exception thrown inside finally replaces the failure from the body, whereas JUnit reports a failure from the test and one from @After together. After a test that has already removed the title, the DELETE is redundant. That is probably harmless, since the call appears to close the response without checking it.

The steps and waits of the home row test stay the same: it still scrolls by 200 until the row is clickable, clicks it, and waits for the bottom bar to be GONE with "Fjordlight" in the texts. One limit remains in the new tab check. A tab that is briefly empty while it loads would satisfy the wait, so the check catches old content that stays on the screen, but not a removed title that reappears later.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneMyListTest {
+
+    /** Takes the title off the list after every test, also a failed one, so that none starts from another's list. */
+    @After
+    fun takeTheTitleOff() {
+        myList("DELETE")
+    }
 
     @Test
     fun myListAddsTheTitleWhichTheMyListTabShowsAndRemovesIt() {
@@ -32,22 +39,33 @@
         PhoneApp.click("See more")
         tapMyList()
         PhoneApp.waitFor("fjordlight off the stand-in's list") { !inList() }
+
+        // The tab has shown the title before: it must not keep it.
+        tab(R.id.navigation_item_my_list)
+        PhoneApp.waitFor("the My list tab without the title") { PhoneApp.texts().let { "Fjordlight" !in it && "Season 1" !in it } }
+    }
+
+    @Test
+    fun theFirstTapTakesOffATitleListedBeforeTheStart() {
+        myList("PUT")
+        PhoneApp.start("anna" to "fjord2024")
+        // Without this the last wait would also pass for a title that never got on the list.
+        PhoneApp.waitFor("fjordlight listed before the tap") { inList() }
+        PhoneApp.click("See more")
+        tapMyList()
+        PhoneApp.waitFor("fjordlight off the list after one tap") { !inList() }
     }
 
     @Test
     fun theHomesMyListRowTitleOpensTheList() {
         myList("PUT")
-        try {
-            PhoneApp.start("anna" to "fjord2024")
-            val home = PhoneApp.top().findViewById<RecyclerView>(R.id.list_vertical)!!
-            PhoneApp.waitFor("the My list row") { home.scrollBy(0, 200); Screens.clickable(home, "My list") != null }
-            Screens.click(home, "My list")
-            // The my-list screen is below the root tabs: the bottom bar goes.
-            PhoneApp.waitFor("the my-list screen with the title") {
-                PhoneApp.top().findViewById<View>(R.id.bottom_navigation)!!.visibility == View.GONE && "Fjordlight" in PhoneApp.texts()
-            }
-        } finally {
-            myList("DELETE")
+        PhoneApp.start("anna" to "fjord2024")
+        val home = PhoneApp.top().findViewById<RecyclerView>(R.id.list_vertical)!!
+        PhoneApp.waitFor("the My list row") { home.scrollBy(0, 200); Screens.clickable(home, "My list") != null }
+        Screens.click(home, "My list")
+        // The my-list screen is below the root tabs: the bottom bar goes.
+        PhoneApp.waitFor("the my-list screen with the title") {
+            PhoneApp.top().findViewById<View>(R.id.bottom_navigation)!!.visibility == View.GONE && "Fjordlight" in PhoneApp.texts()
         }
     }
 
